Simplify how the diff owner for session notes is chosen, without changing any result. Today the return of a scope ref for the tree path is written out three times. The cast that reads a session row's tree context is written twice, and a local called `ownerAddress` holds something other than the owner's address. One case, an owner with an address, skips the scope fallback, and nothing points this out. The order of precedence and the single fallback should be readable in one place, so that a later change cannot update one path and miss another.

The tail of `getDiffOwner` answers one question: is there a session-specific ref, and if not, what is the scope ref for `treePath`? The present code spreads that answer over a sequence of early returns. `AgentSessionNotes.diffScopeRef(treePath)` is returned for an `OtherChanges` selection, again at the end of the `owner != null` block, and once more as the last statement. A reader has to follow all three paths to see that they share the same fallback, and anyone changing the fallback has to find all three.

One path does not share it. When `owner.address` is present, the method returns `AgentSessionNotes.diffOwnerRef(it)` directly, so a null ref goes straight to the caller. That differs from the owner-row and selection paths, where a null ref leads to the scope ref. It may be deliberate or it may be an accident, but this is a refactoring, so I keep it and write it down in a comment. If I folded the address case into the common fallback, the code would be shorter still, but a caller could get a scope ref where it gets null today.

The shape I want is a single `when` that yields `sessionRef`, followed by one `return sessionRef ?: AgentSessionNotes.diffScopeRef(treePath)`. The branches keep the present order: an `OtherChanges` selection first, giving null so that the fallback applies, then the owner address, then an owner without an address, then no owner. The address branch uses `return` inside the `when`, which makes its special status visible. I copy `owner?.address` into a local because the branch needs a smart cast, and a property declared in another module probably does not allow one. That local can then take the name `ownerAddress` truthfully. The present `ownerAddress` is really the `treeContext` of the owner's row, which is misleading right beside `owner.address`.

The cast to `AgentSessionChangedFileDiffRow.Session` followed by `?.treeContext` appears once for the selection row and once for the owner row. A small private extension property on the nullable row type covers both, and it gives null for a missing row or for any other kind of row, just as the safe cast does. I considered splitting the two session lookups into separate functions instead. They build their refs differently, though: one passes `treePath` as the workspace id, and the other rebuilds an `AgentSessionAddress` with a launch target. Separate functions would hide the precedence again, while the `when` shows it.

The guard that returns null when both `owner` and `selectionRow` are null can go as well. Every source of `treePath` named in the comment below it comes from one of those two values, and the chain ends in `?: return null`. With neither value present, the method still returns null at that point, and the debug message is still logged beforehand because it precedes both checks.

Take an owner with no address whose row is a session row with agent `a1` and thread `t1`, where `treePath` resolves to `/work/app`. The present lines call `diffOwnerRef` with `/work/app`, `a1` and `t1`, return the ref if there is one, and otherwise return the scope ref for `/work/app`. The new lines make the same call in the `owner != null` branch, and the elvis operator supplies the same scope ref when the result is null.

Now take an owner whose address is present but whose `diffOwnerRef` is null, with `treePath` again `/work/app`. The present code returns null, and so does the new code, because that branch leaves the method before the fallback. If the selection is an `OtherChanges` row for `/work/app`, both versions return the scope ref for that path even though the owner has an address, since that check still comes first.

Tests should pin those precedence rules: `OtherChanges` beats an owner address, a null ref for an owner address stays null, and an owner without an address never takes its ref from the selection's session. They should also cover the scope fallback for an owner row that is not a session row, the same fallback for a selection whose address cannot be created, and null when the request carries neither value.

@@ -18,6 +18,10 @@
 
 private val LOG: Logger = Logger.getInstance(AgentSessionNoteDiffOwnerProvider::class.java)
 
+// Null for a missing row and for every row that is not a session row.
+private val AgentSessionChangedFileDiffRow?.sessionTreeContext
+  get() = (this as? AgentSessionChangedFileDiffRow.Session)?.treeContext
+
 internal class AgentSessionNoteDiffOwnerProvider : CodeNoteDiffOwnerProvider {
   override fun getDiffOwner(diff: CodeNoteDiffInfo): CodeNoteDiffOwnerRef? {
     val owner = diff.getRequestData(AGENT_SESSION_DIFF_OWNER_KEY)
@@ -26,8 +30,7 @@
     if (LOG.isDebugEnabled) {
       LOG.debug("session diff owner: ownerKey=${owner != null} selectionKey=${selectionRow != null}")
     }
-    if (owner == null && selectionRow == null) return null
-    val selectionAddress = (selectionRow as? AgentSessionChangedFileDiffRow.Session)?.treeContext
+    val selectionAddress = selectionRow.sessionTreeContext
     // An other-changes selection's path wins, then the owner address's project path, then the
     // selection's workspace id, then the owner row's path. With none of them there is nothing to
     // scope to.
@@ -37,27 +40,21 @@
       ?: selectionAddress?.workspaceId?.value
       ?: owner?.row?.treePath
       ?: return null
-    if (selectionRow is AgentSessionChangedFileDiffRow.OtherChanges) {
-      return AgentSessionNotes.diffScopeRef(treePath)
-    }
-    if (owner != null) {
-      owner.address?.let { return AgentSessionNotes.diffOwnerRef(it) }
-      val ownerAddress = (owner.row as? AgentSessionChangedFileDiffRow.Session)?.treeContext
-      if (ownerAddress != null) {
+    val ownerAddress = owner?.address
+    // A null session ref falls back to the scope ref below.
+    val sessionRef = when {
+      selectionRow is AgentSessionChangedFileDiffRow.OtherChanges -> null
+      // The exception: the ref of an owner address is returned as it is, even when it is null.
+      ownerAddress != null -> return AgentSessionNotes.diffOwnerRef(ownerAddress)
+      owner != null -> owner.row.sessionTreeContext?.let {
         AgentSessionNotes.diffOwnerRef(
           workspaceId = treePath,
-          agentId = ownerAddress.agentId,
-          sessionId = ownerAddress.threadId,
-        )?.let { return it }
+          agentId = it.agentId,
+          sessionId = it.threadId,
+        )
       }
-      // Reached when the owner has no address and its row is either not a session row or gives no
-      // ref.
-      return AgentSessionNotes.diffScopeRef(treePath)
-    }
-    // This runs only when there is no owner. A session selection is rebuilt into an address, and
-    // if that or its ref comes out null, the scope ref below is used.
-    selectionAddress
-      ?.let {
+      // Without an owner, a session selection is rebuilt into an address.
+      else -> selectionAddress?.let {
         AgentSessionAddress.create(
           workspaceId = it.workspaceId.value,
           agentId = it.agentId,
@@ -66,7 +63,7 @@
         )
       }
       ?.let { AgentSessionNotes.diffOwnerRef(it) }
-      ?.let { return it }
-    return AgentSessionNotes.diffScopeRef(treePath)
+    }
+    return sessionRef ?: AgentSessionNotes.diffScopeRef(treePath)
   }
 }
